When loading, posting or deleting a circle comment fails, nothing tells the screen that asked for it. The failure is dropped, so a reader sees an empty list, a posted comment that never appears, or a delete that seems to do nothing. A screen that uses circle comments should be able to learn that a request failed, which of the three operations it was, what was asked for and the error itself, so it can show a message or keep the typed text. Screens that do not ask for this must keep working unchanged.

The three requests in this repository, which list, add and delete comments, each subscribe with an ApiCallBack whose onError body is empty. The ApiException arrives there and goes nowhere. The header comment says that the caller's success callback is invoked only from onSuccess, so on a failure the caller hears nothing from the repository at all. A missing success call cannot be told apart from a slow one, and that is the real gap: the information exists in onError but has no way out.

The obvious place for a failure callback would be a parameter next to success on each method. Those methods are overrides of CommentRepository, though, so their parameter lists are not mine to change here. Extending the interface would touch whatever else implements it, and there is probably at least one other implementation. The constructor belongs to this class alone, so that is where I can add an optional collaborator without disturbing the shared contract.

The constructor takes a nullable CircleCommentFailureListener that defaults to null. A popup and a comment layout already create this class with no arguments, and both calls still compile because of the default. The popup also holds the object as a CommentRepository, which speaks for construction time again: a property or setter declared only on the concrete class would be out of reach through that type.

I considered a single lambda that receives only the ApiException?. It would be shorter, but one repository object serves all three operations, and the handler could not tell a failed list from a failed delete. An interface with one method per operation answers that by which method is called, and each method can carry the arguments that matter for it. The bodies are empty by default, so a screen that only cares about failed posts overrides onAddFailed and nothing else.

Take addComment with commentContent "Nice photo", contentId "42" and parentId null, and suppose the request ends in onError with an exception e. With the present lines the body does nothing, and the screen has no signal on which to keep or restore the text. With the new lines a listener receives onAddFailed("Nice photo", "42", null, e), which is enough to put the text back and offer the same call again. Likewise, a failed delete of comment "7" under content "42" arrives as onDeleteFailed("7", "42", e), so a screen with several deletes running knows which row is affected.

Two values may be null, and I pass both through untouched. parentId is declared as String? in addComment, and replacing null with something else would make a repeated call differ from the first one. onError itself takes ApiException?, so the listener methods declare the error as nullable too, and a screen has to be ready to show a general message. If no listener was given, the safe call skips everything and the failure stays silent, exactly as it does now.

The finished callback stays empty. Its Boolean might look like a second route for reporting failure, but it carries no error, and using both would risk telling the screen twice. Whether ApiCallBack calls finished before or after onError still has to be checked by anyone who wants to tie a loading indicator to this listener. It is also worth checking whether ApiCallBack already shows a message of its own, so that a screen does not display two. The header comment needs a sentence about failures, since it describes how results reach the caller.

A test should make each of the three requests fail and assert that only the matching listener method runs, once, with the original arguments and the same exception, and that success is not called. For the add case it should cover a null parentId as well as a real one. Another case should build the repository without a listener and check that a failure passes quietly, and one more should check that a successful request leaves the listener alone.

@@ -2,7 +2,9 @@
  * Serves circle comments through the presenter's apiService, implementing CommentRepository for
  * listing, adding and deleting. Each call builds a request, passes its subscription to
  * addDisposable and applies RxScheduler.sync(). The caller's success callback is invoked only from
- * onSuccess.
+ * onSuccess. A list, add or delete request that ends in onError is reported to the
+ * CircleCommentFailureListener given to the constructor, together with the arguments of the call;
+ * without a listener the failure stays silent.
  */
 package com.dalrotia.client.ui.common.comment.repos
 
@@ -17,7 +19,29 @@
 import com.dalrotia.client.ui.common.comment.FirstCommentEntity
 import com.dalrotia.client.ui.common.comment.ReplyCommentEntity
 
-class CircleCommentRepository : BasePresenter<IView>(), CommentRepository {
+/**
+ * Told when a request of [CircleCommentRepository] fails. Each method gets the arguments of the
+ * failed call, so that a screen can restore its state or offer the same request again, and the
+ * error as it reached onError, which may be null. Every method does nothing by default.
+ */
+interface CircleCommentFailureListener {
+
+    /** The comments of [contentId] could not be loaded. */
+    fun onListFailed(contentId: String, e: ApiException?) {
+    }
+
+    /** Adding [commentContent] failed; [parentId] is as passed to addComment, null included. */
+    fun onAddFailed(commentContent: String, contentId: String, parentId: String?, e: ApiException?) {
+    }
+
+    /** Deleting the comment [commentId] of [contentId] failed. */
+    fun onDeleteFailed(commentId: String, contentId: String, e: ApiException?) {
+    }
+}
+
+class CircleCommentRepository(
+    private val failureListener: CircleCommentFailureListener? = null
+) : BasePresenter<IView>(), CommentRepository {
 
     override fun getCommentList(contentId: String, success: (ArrayList<FirstCommentEntity>) -> Unit) {
         // doOnSubscribe hands the Disposable to addDisposable as soon as the subscription starts,
@@ -38,8 +62,7 @@
                 }
 
                 override fun onError(e: ApiException?) {
-
-
+                    failureListener?.onListFailed(contentId, e)
                 }
 
             })
@@ -67,8 +90,7 @@
                 }
 
                 override fun onError(e: ApiException?) {
-
-
+                    failureListener?.onAddFailed(commentContent, contentId, parentId, e)
                 }
 
             })
@@ -103,8 +125,7 @@
                 }
 
                 override fun onError(e: ApiException?) {
-
-
+                    failureListener?.onDeleteFailed(commentId, contentId, e)
                 }
 
             })
